The hash set has two edges where it quietly breaks itself. Removing from a slot that is out of range, from an empty slot, or against a stale table or mask still decrements `size` before anything fails, so the count drifts from the real contents. And once the table reaches the largest power-of-two length an int can hold, the next resize overflows and every later add fails the same way. Both cases should fail cleanly: bad removal arguments rejected with the set untouched, and a full set reported clearly instead of corrupting itself or probing forever.

Two methods rely on promises they never check. `removeAndShift` trusts its caller to hand it an occupied slot index together with this set's current mask and table. The resize block in `add` trusts that doubling the table length always gives a usable length. Neither promise is enforced. When either one fails, the set ends up in a state that no later call can repair.

Start with removal. The first thing `removeAndShift` does is `size--`, and only after that does it read the table. Callers find the slot by scanning `set.table` with `indexOf` and then pass `set.mask` and `set.table` along. If the key is not there, `indexOf` returns -1. Take r = -1 with `t[0]` empty. The loop starts at l = 0, finds null, and runs `t[r] = null`, which throws `ArrayIndexOutOfBoundsException`. By that point `size` has already dropped by one for an element that was never there. If `t[0]` is occupied, the first branch applies, because r <= l. Its test `r >= w || w > l` either moves the entry into `t[-1]` or keeps walking until it reaches a null. Either way the method ends by writing to index -1. It always throws, and always after `size` has been decremented.

An in-range slot that happens to be empty is quieter and worse. The loop treats the empty slot as a hole and tries to shift later entries into it. If r really was empty, no probe chain runs across it, so each entry after it has its home slot inside (r, l] and stays where it is. The table survives, but `size` now reports one fewer element than the table holds. Nothing ever notices, and the resize loop, which counts down from `size` to decide when every element has moved, would then stop one element early and drop it.

A stale table or mask is the third way in. If a caller keeps an old reference across a resize and passes it, the method shifts entries in a table the set no longer uses, and still decrements the live `size`.

The fix is to check everything before touching state. First, `t` must be the same reference as `table` and `mask` must equal `this.mask`, or the method throws `IllegalArgumentException`. Next, r must lie between 0 and `mask` inclusive, or it throws `IndexOutOfBoundsException`. Finally, `t[r]` must be non-null, or it throws `IllegalArgumentException`. All three checks come before `size--`, so a rejected call leaves the set exactly as it was. I keep the parameter list as it is, because existing callers pass all three values and their correct calls must keep compiling and behaving the same. A separate remove-by-key method would also be useful, but it does not help anyone who calls this one with bad values.

I considered making the empty-slot case a silent no-op, since that is friendlier. But a caller that passes an empty slot has lost track of where its key is, and hiding that hides the bug that caused it. Throwing keeps this consistent with the other two checks. The identity comparison between `t` and `table` compiles without trouble, because `T[]` and `Object[]` are reference-comparable.

Now growth. The resize computes `length << 1`. At a length of 1 << 30 that gives Integer.MIN_VALUE, and `newMask` becomes MIN_VALUE - 1, which is Integer.MAX_VALUE. Then `new Object[newLength]` throws `NegativeArraySizeException`. The key that triggered the resize is already stored and counted, so the table itself is fine. But `threshold` is still (int) (2^30 * 0.75F) = 805306368, so every later successful insert lands in the same block and throws again. If resizing were simply skipped and the set kept filling, the comment's promise that an empty slot always exists would eventually fail, and the probe loop, which only stops at null or an equal key, would spin forever on a full table.

So I add a private ceiling of 1 << 30 and check the current length against it at the top of the resize block, just after `ot` and `length` are read. At the ceiling I set `threshold` to Integer.MAX_VALUE and return, so the block is never entered again. The set is then capped by a check just before `t[i] = (T) key`. If `size >= mask`, meaning only one empty slot is left and the probe has just landed on it, `add` throws `IllegalStateException` instead of filling it. The table keeps one null, so lookups and `removeAndShift` still terminate.

That full check costs one comparison per actual insert and never fires below the ceiling. A resize happens as soon as `size` reaches `threshold`, so before any insert `size` is at most `threshold - 1`. That is at most 0.75 of the length minus one, which is always below `mask`. For the default table, insertion sees `size` of at most 11 against a mask of 15. After one doubling, it sees at most 23 against 31. Adds that work today behave exactly as before, including an add of an existing key, which returns before reaching the check.

I could have used something like Integer.MAX_VALUE - 8 as the top length, but masking as a modulus only works with a power-of-two length, so 1 << 30 is the largest usable one. Throwing from `add` at that size is reasonable, because by then the table alone holds a billion references.

A few comments need updating. The probe-loop comment says 75% resizing is what guarantees an empty slot. That is now only half the reason, because at the ceiling the full check keeps the slot free, so the comment names both. The javadoc of `add` now mentions the `IllegalStateException`. The javadoc of `removeAndShift` describes the three rejections and says the set is left untouched when one happens. The constructor comment and the comment about the 12th insert doubling to 32 slots are still accurate.

Tests should check that a removal with r = -1, r = mask + 1, an empty slot, a copied table, or a wrong mask throws and leaves `size` and the table contents unchanged. They should also check that a valid removal still brings a 40-element set down as before. Reaching the capacity ceiling in a unit test is too expensive. That path is best covered by reading the code and by the below-ceiling argument above, and existing tests still confirm that 40 inserts end with a mask of 63.

@@ -25,6 +25,12 @@
      */
     public T[] table;
 
+    /**
+     * Largest power-of-two table length. Doubling it would overflow an int, so the table stops
+     * growing here and the set instead refuses inserts once a single empty slot is left.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
     @SuppressWarnings("unchecked")
     public ObjectHashSet() {
         // 32 - numberOfLeadingZeros(15) = 32 - 28 = 4, so capacity = 16, mask = 15 and threshold =
@@ -36,7 +42,9 @@
     }
 
     /**
-     * A null key throws NullPointerException at hashCode.
+     * A null key throws NullPointerException at hashCode. Once the table is at its largest length
+     * and only one empty slot is left, adding a new key throws IllegalStateException and leaves
+     * the set unchanged.
      */
     public void add(Object key) {
         final Object[] t = table;
@@ -53,8 +61,8 @@
                 return;
             }
 
-            // Resizing at 75% load keeps an empty slot in the table, so this linear probe always
-            // ends.
+            // Resizing at 75% load, and the full check below once the table cannot grow, keep an
+            // empty slot in the table, so this linear probe always ends.
             do {
                 i = (i + 1) & mask; // Modulus mask.
                 cur = t[i];
@@ -69,6 +77,11 @@
             } while (true);
         }
 
+        if (size >= mask) {
+            // Only the last empty slot is left. Filling it would make every later probe endless.
+            throw new IllegalStateException("ObjectHashSet is full at " + size + " elements");
+        }
+
         t[i] = (T) key;
         size++;
 
@@ -76,6 +89,12 @@
         if (size >= threshold) { // time to resize
             final Object[] ot = table;
             int length = ot.length;
+            if (length >= MAXIMUM_CAPACITY) {
+                // Doubling would overflow to a negative length. Stop resizing for good and let the
+                // full check above cap the set instead.
+                threshold = Integer.MAX_VALUE;
+                return;
+            }
             int newLength = length << 1;
             final int newMask = newLength - 1;
 
@@ -116,8 +135,22 @@
     /**
      * Here r is the occupied slot to clear, and mask and t must be this set's current ones. Later
      * entries in the probe chain shift back, so lookups never stop early at a hole.
+     *
+     * A stale table or mask, or an empty slot, throws IllegalArgumentException. A slot outside the
+     * table throws IndexOutOfBoundsException. In every such case the set is left untouched.
      */
     public void removeAndShift(int r, int mask, Object[] t) {
+        if (t != table || mask != this.mask) {
+            throw new IllegalArgumentException("table and mask must be this set's current ones");
+        }
+        if (r < 0 || r > mask) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + r + " is outside the table of length " + t.length);
+        }
+        if (t[r] == null) {
+            throw new IllegalArgumentException("slot " + r + " is empty");
+        }
+
         size--;
         int w, l;
 
